When the dialog's page fails to load, the listener is still told the page is ready, so the user may be left with an error page. A failed page load, including an HTTP error response, should close the dialog without any ready signal, while failed images or scripts inside the page should not.

The WebViewClient only overrides onPageFinished, and that callback means loading has stopped, not that it succeeded. WebView also calls it after a failed navigation, once its own error page is in place. With a listener set, the present check only asks whether listener is non-null, so onReady() runs for a broken page exactly as for a good one. Such a page probably never calls the JsBridge registered just above, so the web content cannot be relied on to close the dialog.

The code already has a way to give up: the else branch calls dismiss(). I want a failed load to take that branch too. The client therefore remembers a failure, and onPageFinished reads it. Calling dismiss() straight from the error callbacks would be shorter, but the decision would then sit in three places, and an onPageFinished arriving afterwards could still signal ready. I also leave PageListener alone, since a new method on it would break existing implementers.

Only the main frame counts. A missing icon or a failed script also reaches these callbacks, and closing the dialog for that would be worse than today, so both check isForMainFrame(). A host that is unreachable comes through onReceivedError, while a 404 or 500 comes through onReceivedHttpError, so both are needed. The flag is never reset, because the next onPageFinished closes the dialog; a later navigation inside the dialog that fails closes it as well. Android versions before API 23 do not deliver these two callbacks, so they keep today's behaviour.

Take a listener and a main page answering 404: now onReady() is called; afterwards loadFailed is true and dismiss() runs instead. With a 200 page whose image returns 404, loadFailed stays false and onReady() is called as before. A test should pin down both cases, plus a connection failure on the main frame, and check that without a listener the dialog still dismisses.

@@ -10,6 +10,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,10 +53,25 @@
         webView.addJavascriptInterface(new JsBridge(this), app.common.base.util.StringDecoder.decode( ""));
 
         webView.setWebViewClient(new WebViewClient() {
+            // 主页面是否加载失败，子资源失败不计入
+            private boolean loadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                loadFailed |= request.isForMainFrame();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                loadFailed |= request.isForMainFrame();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (listener != null){
+                if (listener != null && !loadFailed){
                     listener.onReady();
                 }else {
                     dismiss();
